Stage layouts cannot carry any notes. The grid section reads exactly one byte per cell, so a note line placed above or between the grid rows shifts every following row. The block list picks up every digit it meets, so a note such as "key for room 2" after an entry turns into a number for the next block. Designers want to annotate stage files with what a block hides or why a wall is where it is. Stage files should accept comment lines starting with "//" around the grid, and trailing "//" notes in the block list, with no effect on the loaded stage.

The constructor walks one cursor, readPos, through the whole layout. For each of the ROWS grid rows it consumes exactly COLUMNS bytes, mapping '#', 'H', 'U' and 'B' and treating everything else as floor, and then skips any run of '\r' and '\n'. After the grid, readInt skips every byte that is neither a digit nor a minus sign, then reads a signed number. Nothing in either phase knows about text that is meant for people rather than for the loader.

Take a grid whose first line is the note "// stage 4, two units". Its first fifteen characters, up to and including "two", become the fifteen cells of row 0, all floor. The line-end skip then stands on the space before "units", which is not a line end, so row 1 starts with " units" and swallows the line end as cells too. Every row after that is shifted, and the last real grid row spills into the block section. In the block list, "2 3 4 -1 // key for room 2" reads the four numbers correctly, but the trailing "2" becomes the kind of the next block, and every later value slides by one.

I want "//" to mark a comment. In the grid it can only mean a whole line, because any single character in a row is a legal cell. Checking at the start of each row is enough: readPos is at a line start there, either at byte 0 or just after the line-end skip of the previous row. A small skipCommentLines helper runs while the cursor stands on "//" and passes each such line together with its line ends, so several comment lines in a row and blank lines after them are handled. A comment after the last grid row needs no grid handling, because readInt sees it next.

In readInt I extend the skip loop: when the cursor stands on "//", skipLine jumps to the start of the next line instead of advancing one byte. Digits and minus signs inside the note are never looked at, because the loop condition only stops on '-' or a digit, and a comment starts with '/', so the body runs and recognises it first. That gives trailing notes after a block entry as well as whole comment lines between entries, or between the grid and the block count, for free.

I could instead teach the grid loop to stop a row at a line end and pad it with floor, which would make a misplaced note less damaging, but it would still read the note's first characters as cells and would do nothing for digits in the block list. An explicit marker keeps the one-byte-per-cell rule intact for real rows, and it lets a single pair of helpers, atComment and skipLine, serve both phases.

The cost is a narrow change in meaning. A grid row that begins with two '/' floor cells is now taken as a comment, and "//" used as a separator between numbers now hides the rest of that line. Both are unlikely in existing stage files, but they are the only inputs whose result changes. The helpers check readPos against layout.length, so a comment on the last line without a line end stops at the end of the data. A readInt that then runs off the end still fails the way it does today when numbers are missing.

The class Javadoc describes the layout format, so it gains a sentence on comments, and readInt's comment now says that "//" ends the numbers of its line. The file header only says that a byte is read per cell and that the blocks come through readInt, which stays true. Nothing outside the class changes: blockMap, itemMap, levelSprites, startX and startY are filled exactly as before, so LoadingThread, Bomb and Hero see the same stage.

A test should load a layout with a comment line before row 0, one between two grid rows, and one after the grid, plus a block entry followed by "// key for room 2". It should then assert that the hero start, the walls in blockMap, and the kind, position and hidden pickup of each block in levelSprites match the same layout without the comments.

@@ -15,7 +15,9 @@
  * The stage field of 16 px tiles. blockMap marks obstacles: -1 a wall, a block its index in
  * levelSprites + 1. The layout resource /stage/N.txt holds ROWS grid lines ('#' wall, 'H' hero
  * start, 'U' unit, 'B' boss, anything else floor), then a block count and, per block, its kind,
- * column, row and hidden pickup (-1 for none).
+ * column, row and hidden pickup (-1 for none). A line that starts with "//" is a comment and is
+ * skipped before, between or after the grid lines; in the block list a "//" also ends the numbers
+ * of its line, so an entry may carry a note behind it.
  */
 public class Level {
 
@@ -59,6 +61,8 @@
         SpriteData unitData = GameScreen.resLoader.loadSprite("/unit.anu");
         int unitCount = 0;
         for (int row = 0; row < ROWS; row++) {
+            // Comment lines are not rows, so they are passed over before the row's cells are read.
+            skipCommentLines();
             for (int col = 0; col < COLUMNS; col++) {
                 // Each cell takes exactly one byte, so each grid line must have COLUMNS characters
                 // before its line end.
@@ -103,9 +107,14 @@
 
     private int readInt() {
         // Any byte that is not a digit or a minus sign is skipped, so numbers may be separated by
-        // spaces, line ends or punctuation; "-1" reads as -1, the value for no pickup.
+        // spaces, line ends or punctuation; "-1" reads as -1, the value for no pickup. A "//"
+        // skips the rest of its line, digits included.
         while (layout[readPos] != '-' && (layout[readPos] < '0' || layout[readPos] > '9')) {
-            readPos++;
+            if (atComment()) {
+                skipLine();
+            } else {
+                readPos++;
+            }
         }
         int sign = 1;
         if (layout[readPos] == '-') {
@@ -117,6 +126,34 @@
             value = value * 10 + layout[readPos++] - '0';
         }
         return sign * value;
+    }
+
+    /**
+     * True when the cursor stands on "//", the start of a comment.
+     */
+    private boolean atComment() {
+        return readPos + 1 < layout.length && layout[readPos] == '/' && layout[readPos + 1] == '/';
+    }
+
+    /**
+     * Moves the cursor past the rest of the current line and its line end.
+     */
+    private void skipLine() {
+        while (readPos < layout.length && layout[readPos] != '\r' && layout[readPos] != '\n') {
+            readPos++;
+        }
+        while (readPos < layout.length && (layout[readPos] == '\r' || layout[readPos] == '\n')) {
+            readPos++;
+        }
+    }
+
+    /**
+     * Passes over whole comment lines; the cursor must stand at the start of a line.
+     */
+    private void skipCommentLines() {
+        while (atComment()) {
+            skipLine();
+        }
     }
 
     /**
